The mail receiver handles the configured protocol name inconsistently. It lower-cases the name when it picks the store, but not when it builds the JavaMail property keys or looks up the fallback host. With a setting such as "IMAP", the read and connect timeouts never take effect. The fallback host lookup also reads the wrong system property, so init can fail even though the host is configured.

The protocol should be treated case-insensitively and without surrounding spaces everywhere. After init, getProtocol should report the normalized name.

In init, the protocol is lower-cased with the English locale only in the call to session.getStore. Everything else that depends on the protocol uses the field exactly as it was configured. That covers the "mail.<protocol>.host" property and the ".timeout" and ".connectiontimeout" properties. It also covers the fallback lookup in validate, which calls System.getProperty("mail." + protocol + ".host"). JavaMail builds its own keys from the lower-case provider name. A store obtained as "imap" reads "mail.imap.timeout" and never looks at "mail.IMAP.timeout". The code already admits that mixed case happens, because it lower-cases for getStore. It just does not carry that through.

Here are two concrete cases. Take protocol "IMAP" with hostName set. Today the Properties contain "mail.IMAP.timeout"=15000 and "mail.IMAP.connectiontimeout"=5000, and the "imap" store ignores both. A stalled server can then hang init, which is exactly what the comment says these values prevent. Now take protocol "IMAP" with hostName unset and the JVM property mail.imap.host defined. validate looks up "mail.IMAP.host", gets null and throws the "HOSTNAME inválido" exception. The error message even tells the user to define 'mail.imap.host', which they already did. With normalization, both cases use "imap": the timeouts become "mail.imap.timeout"=15000 and "mail.imap.connectiontimeout"=5000, and the host comes from mail.imap.host.

The cleanest fix is to normalize once, in validate, right after the default of "pop3" is applied. validate already fills defaults into the fields before init builds anything. Every later use of protocol, including the property keys, the getStore call and the error messages, then sees the same value. I prefer this to sprinkling toLowerCase over each key in init. That approach is what produced the mismatch in the first place, and it would still leave the fallback lookup in validate wrong. Normalizing in validate also means getStore can take the field directly. I trim at the same time, because a stray space in the configuration breaks the provider lookup and the property keys in the same way as wrong case does.

One consequence callers can observe is that getProtocol returns the normalized name once init has run. For example, it returns "imap" where "IMAP" was set. I consider that correct, because it is the name the component actually uses. Locale stays imported and is now used in validate. A configuration that is already lower-case, such as "pop3" or "imaps", produces exactly the same keys and store as before. An empty or unknown protocol still fails in getStore and is wrapped in the same "Failed to open ... mail store" JBIException.

A test should set the protocol to " IMAP " and then check several things. After init, getProtocol should be "imap". With no hostName set, the host should be resolved from the system property mail.imap.host. The Session properties should contain "mail.imap.timeout" rather than a mixed-case key. The comments in init also need updating, so they say that validate has already normalized the protocol.

@@ -52,7 +52,7 @@
         validate();
         Properties props = new Properties();
         props.setProperty("mail.debug", System.getProperty("mail.debug", "false"));
-        // With protocol "imap" this sets "mail.imap.host".
+        // With protocol "imap" (or "IMAP", normalized by validate) this sets "mail.imap.host".
         props.setProperty(new StringBuffer("mail.").append(protocol).append(".host").toString(), hostName);
         // Read timeout is 15 seconds and connect timeout 5 seconds, so a stalled server fails init
         // instead of hanging it.
@@ -61,9 +61,9 @@
         Session session = Session.getInstance(props);
         Store store;
         try {
-            // Lower-cases with the English locale so a value such as "IMAP" becomes "imap"
-            // whatever the default locale is.
-            store = session.getStore(protocol.toLowerCase(Locale.ENGLISH));
+            // validate has already normalized the protocol, so the store name matches the
+            // property keys set above.
+            store = session.getStore(protocol);
             store.connect(hostName, userName, password);
         } catch (Exception e) {
             throw new JBIException("Failed to open " + protocol + " mail store at " + hostName + ": " + e.getMessage(), e);
@@ -87,6 +87,10 @@
     private void validate() throws JBIException {
         // pop3 is the default when no protocol is configured.
         if (protocol == null) protocol = "pop3";
+        // JavaMail only reads lower-case "mail.<protocol>.*" keys and provider names, so a value
+        // such as " IMAP " must become "imap" before any key is built or looked up. The English
+        // locale keeps the result independent of the default locale.
+        protocol = protocol.trim().toLowerCase(Locale.ENGLISH);
         if (hostName == null) {
             // Falls back to the JVM property for the chosen protocol, e.g. "mail.pop3.host".
             hostName = System.getProperty("mail." + protocol + ".host");
